The timed task wait is checked only for running out of time. Nothing pins down that it returns a result arriving within its limit, passes on a task's own failure, or refuses to run on the test thread, so a timed wait that always threw TimeoutException would pass unnoticed. Please cover these outcomes as the untimed wait already has them, plus a task that is complete before the wait begins. The worker thread used for the waits should also be stopped when a check fails, so that one broken test leaves no blocked thread behind.

The task-wait test exercises two helpers, awaitTaskResult and awaitTaskResultWithTimeout, but it treats them very unevenly. The untimed one is checked for the thread rule, for a result and for a failure. The timed one is called once, on a task that never completes, with a limit of 10 ms, and the only expectation is a TimeoutException.

That single case cannot tell a correct timed wait from a broken one. Suppose awaitTaskResultWithTimeout ignored its task and threw TimeoutException every time. The present check still passes, because timeout is a TimeoutException, and no other line gives the helper a task that finishes. With the new cases, a task completed with "early" and waited on with a 10 ms limit must give "early", so the same broken helper fails there with an ExecutionException from the Future.

The cases I want are the three the untimed wait already has, plus one for a task that is complete before the wait begins. That last one matters for a limited wait, because the limit should count only while there is something to wait for. I do not have the body of the helper in front of me, so its behaviour on the test thread is an inference: it probably makes the same thread check as the untimed wait, which already throws IllegalStateException there. If that turns out to be wrong, the new check will show a real difference between the two helpers, and that is worth knowing.

For the pending result I want to show that the wait really blocks. The present untimed case submits the wait and calls setResult straight away, so the task may already be complete by the time the worker reaches it. In the timed case I first call get on the Future with 50 ms and expect a TimeoutException, and only then complete the task with "done". If the machine is slow and the worker has not started after 50 ms, the Future is still unfinished and get still times out, so a slow start cannot make this check fail.

Two different timeouts meet in that case, and they must not be confused. If the helper itself gave up, its TimeoutException would reach the test wrapped in an ExecutionException, because it would be thrown inside the submitted block. A bare TimeoutException from get therefore means only that the Future has not finished. The helper's own limit there is five seconds, which leaves ample room between the 50 ms probe and the result.

The failure case mirrors the untimed one. A task that fails with IllegalArgumentException("bad") should surface as an ExecutionException whose cause is that IllegalArgumentException. I give this wait five seconds instead of 10 ms, since the subject is the failure and a short limit would add nothing. The check looks at both the wrapper and the cause, so a helper that rethrows the bare exception or loses the cause does not pass.

These cases need the executor as well, and its present handling is weak. It is a local value, and executor.shutdown() is the last line of the test. If assertEquals("done", waiting.get(5, TimeUnit.SECONDS)) fails, that last line is never reached and the worker thread stays alive. Even when it is reached, shutdown does not interrupt a running task, so a worker stuck in a wait would stay stuck.

I considered a try/finally in each test, but with two tests that means the same wrapper twice, and an extra level of indentation around every check. A field with an After method is simpler: JUnit runs it whether the test passes or throws. JUnit also creates a fresh instance of the class for each test, so no worker is shared between tests. The tests that never wait do construct an executor, but it starts no thread until something is submitted, so the cost is negligible. I use shutdownNow there, because it interrupts the worker, which should release a wait that is still pending.

Catching the thrown exception on the worker is written out twice today, once for the failure and once for the timeout, and the timed failure would make a third copy. A small private function that takes the wait, runs it on the executor and returns what it threw, or null if it answered, covers all three. The five-second bound stays inside that function, so no caller can forget it. If a wait answers when it should throw, the function gives null, and the is checks fail as they do now.

All the existing checks stay: the IllegalStateException on the test thread, the "done" result, the ExecutionException with its cause, and the TimeoutException after 10 ms. The comment at the top of the file has to follow, since it speaks of one task-wait test and of a shutdown at the end of that test, and neither remains true. The only new import is org.junit.After, from the library the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Calls each AppUtils helper directly with small inputs and checks its answer or the exception it
- * throws. The task-wait test runs its waits on a single-thread executor and bounds each with a
+ * throws. The task-wait tests run their waits on a single-thread executor and bound each with a
  * five-second get, because a wait on the test thread throws IllegalStateException. The executor is
- * shut down at the end of that test.
+ * stopped after every test, whether or not its checks pass.
  */
 package app.ui3
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.Polymorphic
 import org.joda.time.IllegalFieldValueException
 import org.joda.time.chrono.ISOChronology
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -31,6 +32,20 @@
 /** The rules of the AppUtils helpers: query parsing, blocking coroutines, gms task waits, flow sharing, serializer lookup, field bounds. */
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsRulesTest {
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopTheExecutor() {
+        // shutdownNow also interrupts a wait that a failed check has left pending.
+        executor.shutdownNow()
+    }
+
+    /** Runs [block] on the executor and answers the exception it threw, or null if it threw none. */
+    private fun failureOnExecutor(block: () -> Any?): Throwable? =
+        // runCatching on the executor returns the thrown exception as its value, so get hands it
+        // back instead of wrapping it.
+        executor.submit<Throwable?> { runCatching { block() }.exceptionOrNull() }.get(5, TimeUnit.SECONDS)
+
     @Test
     fun aQuerySplitsOnAmpersandsAtTheFirstEqualsAndStopsAtAThousandPairs() {
         // Pairs split on &: "a=1" gives a with 1; "b" has no equals and gives b with no values; "
@@ -58,7 +73,6 @@
     fun waitingOnATaskNeedsAnotherThreadAndAnswersItsResultFailureOrTimeout() {
         // On the test thread the wait throws IllegalStateException instead of blocking.
         assertThrows(IllegalStateException::class.java) { awaitTaskResult(TaskCompletionSource<String>().task) }
-        val executor = Executors.newSingleThreadExecutor()
         val done = TaskCompletionSource<String>()
         val waiting = executor.submit<Any?> { awaitTaskResult(done.task) }
         // Completing the task after the wait has started releases the executor thread with the
@@ -66,17 +80,35 @@
         done.setResult("done")
         assertEquals("done", waiting.get(5, TimeUnit.SECONDS))
         val failed = TaskCompletionSource<String>().apply { setException(IllegalArgumentException("bad")) }
-        // runCatching on the executor returns the thrown exception as its value, so get hands it
-        // back instead of wrapping it.
-        val failure = executor.submit<Any?> { runCatching { awaitTaskResult(failed.task) }.exceptionOrNull() }.get(5, TimeUnit.SECONDS)
+        val failure = failureOnExecutor { awaitTaskResult(failed.task) }
         // A failed task surfaces as an ExecutionException whose cause is the task's own exception.
         assertTrue(failure is ExecutionException && failure.cause is IllegalArgumentException)
-        val timeout = executor.submit<Any?> {
-            // The task never completes, so the 10 ms limit ends the wait with TimeoutException.
-            runCatching { awaitTaskResultWithTimeout(TaskCompletionSource<String>().task, 10, TimeUnit.MILLISECONDS) }.exceptionOrNull()
-        }.get(5, TimeUnit.SECONDS)
+        // The task never completes, so the 10 ms limit ends the wait with TimeoutException.
+        val timeout = failureOnExecutor { awaitTaskResultWithTimeout(TaskCompletionSource<String>().task, 10, TimeUnit.MILLISECONDS) }
         assertTrue(timeout is TimeoutException)
-        executor.shutdown()
+    }
+
+    @Test
+    fun aTimedWaitNeedsAnotherThreadAndAnswersAResultOrFailureWithinItsLimit() {
+        // A limit does not lift the thread rule: on the test thread the wait still throws.
+        assertThrows(IllegalStateException::class.java) {
+            awaitTaskResultWithTimeout(TaskCompletionSource<String>().task, 10, TimeUnit.MILLISECONDS)
+        }
+        val done = TaskCompletionSource<String>()
+        val waiting = executor.submit<Any?> { awaitTaskResultWithTimeout(done.task, 5, TimeUnit.SECONDS) }
+        // The task is still open, so after 50 ms the wait has not answered; this timeout is the
+        // Future's, not the helper's.
+        assertThrows(TimeoutException::class.java) { waiting.get(50, TimeUnit.MILLISECONDS) }
+        done.setResult("done")
+        assertEquals("done", waiting.get(5, TimeUnit.SECONDS))
+        // A task that is complete before the wait begins answers even under a short limit.
+        val early = TaskCompletionSource<String>().apply { setResult("early") }
+        val answer = executor.submit<Any?> { awaitTaskResultWithTimeout(early.task, 10, TimeUnit.MILLISECONDS) }
+        assertEquals("early", answer.get(5, TimeUnit.SECONDS))
+        // A failure is wrapped just as it is by the wait without a limit.
+        val failed = TaskCompletionSource<String>().apply { setException(IllegalArgumentException("bad")) }
+        val failure = failureOnExecutor { awaitTaskResultWithTimeout(failed.task, 5, TimeUnit.SECONDS) }
+        assertTrue(failure is ExecutionException && failure.cause is IllegalArgumentException)
     }
 
     @Test
